The north polar azimuthal equidistant projection handles some failures badly. When the inverse conversion fails partway, the caller's point is left holding a mix of longitude and shifted map coordinates. Constructing the projection directly with a NaN or infinite false easting or northing succeeds, and every later result is then useless. Cloning silently ignores a failure to rebuild the horizon and returns the copy anyway.

A failed inverse conversion should leave the point as it was. Non-finite offsets should be refused at construction, with a message naming the parameter and its value. Cloning should fail with a clear unchecked error that keeps the cause. Successful conversions must give the same results as today.

I start with toGeographic, because that is where a failure does the most damage. It uses the point it was given as scratch space: it subtracts _y0 and _x0 in place, then overwrites p.x with the longitude, and only then works out the latitude. On an ellipsoid that last part goes through meridianDistanceToPole, meridianDistanceToRectifying and rectifyingToLatitude. The method declares CalculationException, and those calls are probably where it comes from. If one of them throws, the caller holds a point that is neither projected nor geographic.

A concrete case: _lon0 is 0, _x0 is 500000, _y0 is 1000000, and the point is (600000, 800000) on an ellipsoid. The offsets from the pole are 100000 and -200000, so the longitude is atan2(100000, 200000), about 0.4636. If the rectifying step then throws, the point today reads (0.4636, -200000). A caller that catches the exception and skips, reports or retries the point works with rubbish. With the new lines it still reads (600000, 800000). When nothing throws, both versions give longitude 0.4636 and the same latitude, since the arithmetic is identical.

The way to get there is to do all the work in local variables and write p.x and p.y as the last two statements. I could instead save the old coordinates and restore them in a catch block, but that covers only the exception types I think to catch and adds a second path to keep right. With locals, a runtime exception from the ellipsoid is covered as well. The early return in the spherical branch goes away, so both branches finish at the same two assignments.

Next is the constructor that takes an ellipsoid and plain numbers. It stores x0 and y0 as they come, and init is there for the horizon, which the comment ties to _lon0 alone. So a NaN false easting is accepted, and the mistake surfaces later as NaN: the offset from the pole is NaN, rho is NaN, and so are both longitude and latitude, far from the line that caused it. With the check, the same call stops at once with "False easting must be a finite number, got NaN". An infinite northing gets the matching text for its own name.

I use IllegalArgumentException for this because it is a plain bad argument, recognisable before any geometry is involved, while ValidationException stays the signal for a horizon that cannot be made. For the same reason I leave the central meridian to init and do not put a second rule in front of it. Every finite offset, including zero, negative and very large values, is still accepted. AzimuthalEquidistantSouthPolarAspect extends this class, and its constructor probably passes its offsets up here, in which case it gets the same check and the same wording.

The last weakness is the empty catch in clone. If rv.init() throws, the copy is returned as if all were well, although its own horizon was never built; at best it carries whatever super.clone() put there. clone declares no checked exception, and adding one would break the south polar class, which calls super.clone(). An IllegalStateException fits: it gives the concrete class name and the central meridian, and keeps the ValidationException as its cause. I use getClass() because the south polar class overrides init, so the failure may belong to it. The meridian is printed in radians, the unit the code stores it in.

Two things I deliberately leave alone. On a sphere, a point farther out than πR still folds back to a latitude inside the range, and refusing it would change results for callers that convert whole map extents. Also, exactly at the pole with both offsets positive zero, Java's atan2 receives a negative zero and returns π, so the comment there is not quite right. Longitude has no meaning at that point, and the value should not shift as part of this work.

Tests should pin a few things. An ellipsoid stub that throws from rectifyingToLatitude must leave both coordinates exactly as passed in. Spherical and ellipsoidal conversions must match the present values. NaN and both infinities must be refused for each offset, with the right name in the message. A clone whose init throws must raise IllegalStateException with the original exception as cause, while an ordinary clone still converts like its source. Whether the south polar inverse changes the point before delegating here still has to be checked, because that would weaken the guarantee for that class.

@@ -35,25 +35,33 @@
 		p.y = _y0 + rho * (- Math.cos(lambdaDiff));
 		}
 	
+	/**
+	 * Inverse of the north polar aspect. The point is written only after every step has
+	 * succeeded, so a failed conversion leaves it with the coordinates it came in with.
+	 */
 	public void toGeographic(Point3D p)
 		throws CalculationException
 		{
-		p.y -= _y0;
-		p.x -= _x0;
-		double rho = Math.sqrt(p.x*p.x + p.y*p.y);
+		double dx = p.x - _x0;
+		double dy = p.y - _y0;
+		double rho = Math.sqrt(dx*dx + dy*dy);
 		// atan2(x, -y) undoes the sign flip of the forward y; at the pole itself rho is 0 and the
 		// longitude comes out as _lon0.
-		p.x = _lon0 + Math.atan2(p.x, -p.y);
+		double lon = _lon0 + Math.atan2(dx, -dy);
+		double lat;
 		if (_ellipsoid.isSphere()) {
 			// asin(cos(rho/R)) recovers the latitude π/2 - rho/R for rho between 0 and πR.
-			p.y = Math.asin(Math.cos(rho/_ellipsoid.getRadius()));
-			return;
+			lat = Math.asin(Math.cos(rho/_ellipsoid.getRadius()));
 			}
-		// The remaining meridian arc from the pole is changed back into a latitude by way of the
-		// rectifying latitude.
-		double u = _ellipsoid.meridianDistanceToRectifying
-			(_ellipsoid.meridianDistanceToPole() - rho);
-		p.y = _ellipsoid.rectifyingToLatitude(u);
+		else {
+			// The remaining meridian arc from the pole is changed back into a latitude by way of the
+			// rectifying latitude.
+			double u = _ellipsoid.meridianDistanceToRectifying
+				(_ellipsoid.meridianDistanceToPole() - rho);
+			lat = _ellipsoid.rectifyingToLatitude(u);
+			}
+		p.x = lon;
+		p.y = lat;
 		}
 	
 	/**
@@ -70,6 +78,9 @@
 		Ellipsoid ellipsoid, double CM, double x0, double y0)
 		throws ValidationException
 	{
+		// A NaN or infinite offset would only show up later, as useless coordinates.
+		checkOffset("False easting", x0);
+		checkOffset("False northing", y0);
 		_ellipsoid = ellipsoid;
 		_x0 = x0;
 		_y0 = y0;
@@ -95,6 +106,7 @@
 	/**
 	 * Creates a deep copy of this object.
 	 * @return A copy of this object.
+	 * @throws IllegalStateException if the horizon of the copy cannot be built
 	 */
 	public Object clone() 
 	{
@@ -106,7 +118,10 @@
 		try {
 			rv.init();
 		}
-		catch (ValidationException e) {}
+		catch (ValidationException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName() +
+				": no horizon can be built for central meridian " + _lon0 + " rad", e);
+		}
 		return rv;
 	}
 	//-----------------------------------------------------
@@ -186,6 +201,14 @@
 	}
 
 	//----private use only---------------------------
+	/** refuses a false easting or northing that is not a finite number */
+	private static void checkOffset(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+				name + " must be a finite number, got " + value);
+	}
+
 	/** used only when cloning */
 	AzimuthalEquidistantNorthPolarAspect() 
 	{}
